The public feed screen can end up permanently empty. The community is only looked up on a fresh start, so if the activity is recreated while the lookup is still running, for example by a rotation, no feed ever appears. A failed lookup has the same effect: the user can leave the screen and come back, but nothing is tried again. A screen without a feed should try to load it again when it is recreated and whenever the user returns to it. It must never run two lookups at once or show the feed twice.

The loading decision in onCreate sits entirely inside `if (savedInstanceState == null)`. The condition is meant to stop a recreated activity from adding PublicFeedFragment twice, because the fragment manager normally restores a fragment that was already added. However, it treats a non-null bundle as proof that the feed was added. The bundle only proves that an earlier instance saved its state, which it also does while a lookup is still running.

Take a launch with sphere id 42, where the device is rotated before findCommunityById(42) delivers. The first instance is destroyed, and because its observer is bound to that instance's lifecycle, it is gone as well. The second instance receives a non-null savedInstanceState, skips the whole block and starts no lookup. No fragment was added, so there is none to restore, and the screen stays empty for as long as that activity lives.

The view model does not rescue this case. It comes from calling create directly on the factory in onCreate, so each instance gets a new PublicFeedViewModel, and the LiveData of the earlier lookup is not carried over. Fetching it through ViewModelProvider would help with rotation, but the pending LiveData would still have to be kept somewhere. It would also do nothing after process death, where the saved bundle survives and the view model does not.

The second way to get stuck is a failed lookup. Both companion handlers remove the observers on the first result and then call onCommunityLoaded, which only acts on a success. With sphere id 0, a non-empty access host and no connection, findCommunityByHost runs once and its failure is dropped. Nothing in onCreate runs again when the user switches the network on and returns, because the same instance is merely restarted.

Both cases come down to one question that the present code never asks: is the feed there, and if not, is somebody already fetching it? I therefore want two pieces of state that answer it directly. isFeedShown says whether this instance has the fragment, and findCommunityLiveData becomes nullable, so that null means no lookup is running. The saved bundle then plays no part in the decision.

In onCreate, isFeedShown is set from findFragmentByTag with the same tag that the add call uses. This happens after super.onCreate, when the fragment manager has restored its fragments. On a fresh start the result is null and loading proceeds as today. On a normal recreation the fragment is found and no lookup runs, also as today. Only the recreated screen without a feed behaves differently: with sphere id 42, it now calls findCommunityById(42) again.

After that, I set isFeedShown in onCommunityLoaded right after the commit instead of asking the fragment manager each time. commitAllowingStateLoss only schedules the transaction, so a search by tag made immediately afterwards can still miss the fragment. A single-sphere config commits inside onCreate, and a flag keeps the following onStart from depending on when pending transactions run.

The flag also suits the case that the allowing-state-loss commit accepts, because it describes only the current instance. If the transaction is lost with the old instance, the new one finds no fragment under the tag, so isFeedShown is false and the community is looked up again. Saving the flag in the instance state would be worse, since it could claim that a fragment exists when it was never restored.

For the failure case I repeat the decision in onStart. That callback runs when the user comes back from another app or from the system settings, which is exactly when a second attempt has a chance. A retry button or dialog would be more explicit, but it needs texts and layout that this activity does not have. An automatic retry with a timer would keep making requests while the user may only be offline.

onStart also follows onCreate directly, so the guard has to prevent a double request there. After onCreate has begun a lookup, findCommunityLiveData is non-null and onStart does nothing. The same holds when the user leaves and returns before the result arrives: the running lookup is kept, and its observer receives the result once the activity is started. A failure sets the field back to null, so there is at most one new attempt per start and no loop.

onStart needs one more check. onCreate can return early through shouldAbortCreate, and in that case publicFeedViewModel is never assigned. The base class probably finishes the activity then, in which case onStart would not run at all, but I do not want to rely on that. Testing isInitialized costs one line and avoids an exception from the lateinit property.

The two companion handlers have identical bodies and differ only in name, and each lookup branch repeats the same observe call around them. Clearing the field would have to be written in both, so I fold them into one observeLookup method. It stores the LiveData before observing it, because a LiveData that already holds a value may deliver it during observe. On a result it removes the observers, clears the field and only then calls onCommunityLoaded, so later emissions still cannot add a second feed.

The order of the three paths stays as it is: single sphere first, then a positive id, then the host. I also keep the white toolbar and status bar calls after the loading step in onCreate. A single-sphere config reaches applyThemeColors synchronously, and moving all loading into onStart would put that call after the white colours and change how the screen looks. One point still has to be checked: a repeated find call on the same view model should start a new request, which it probably does, and not hand back the old failure.

Tests should pin down four situations with a controllable LiveData. Recreating the activity before a result must lead to a second lookup and exactly one fragment under the tag. Recreating it after a success must lead to no further lookup. A failure followed by stop and start must trigger one new lookup, while stop and start during a pending lookup must trigger none. A single-sphere start is worth one case too, with exactly one fragment after onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows a public feed once the community to display is settled, by adding PublicFeedFragment with
- * the launching intent's extras. On a fresh start onCreate takes one of three paths. A
+ * the launching intent's extras. onCreate settles the community, and each later onStart tries again
+ * as long as the feed is missing and no lookup is running. Each attempt takes one of three paths. A
  * single-sphere config loads at once, a positive sphere id looks the community up by id, and
  * otherwise a non-empty access host looks it up by host. With none of these, nothing is loaded.
  * Lookups return LiveData from PublicFeedViewModel, and each result removes the observers before
@@ -38,10 +39,15 @@
     private lateinit var publicFeedViewModel: PublicFeedViewModel
 
     /**
-     * Assigned only in the lookup branches of onCreate; the companion handlers read it to detach
-     * their observers.
+     * The lookup whose result is still awaited, or null when none is running. observeLookup sets it
+     * and clears it again when the result arrives.
      */
-    private lateinit var findCommunityLiveData: LiveData<Result<*, *>>
+    private var findCommunityLiveData: LiveData<Result<*, *>>? = null
+
+    /**
+     * True once this instance has added the feed fragment or got it back from the fragment manager.
+     */
+    private var isFeedShown = false
 
     fun onCommunityLoaded(result: Result<*, *>) {
 
@@ -63,6 +69,8 @@
                 .beginTransaction()
                 .add(com.garlevio.enterprise.iamvz.R.id.container, fragment, PublicFeedFragment.getFragmentTag())
                 .commitAllowingStateLoss()
+            // The commit is only scheduled here, so a search by tag could still miss the fragment.
+            isFeedShown = true
 
             applyThemeColors()
 
@@ -95,9 +103,34 @@
         viewModelFactory = PublicFeedViewModel.PublicFeedViewModelFactory(VoiceStormApp.appContext, CommunityRepository.instance)
         publicFeedViewModel = viewModelFactory!!.create(PublicFeedViewModel::class.java)
 
-        // Only a fresh start runs a lookup; a recreated activity does not add the fragment again
-        // here.
-        if (savedInstanceState == null) {
+        // A recreated activity gets the feed fragment back from the fragment manager, unless the
+        // previous instance was destroyed before the fragment was added.
+        isFeedShown = supportFragmentManager.findFragmentByTag(PublicFeedFragment.getFragmentTag()) != null
+
+        loadFeedIfMissing()
+
+        setToolbarBackgroundColor(Color.WHITE)
+        setStatusBarColor(Color.WHITE)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After an early return from onCreate there is no view model to ask.
+        if (this::publicFeedViewModel.isInitialized) {
+            loadFeedIfMissing()
+        }
+
+    }
+
+    /**
+     * Does nothing while the feed is shown or a lookup is running, so it is safe to call on every
+     * start.
+     */
+    private fun loadFeedIfMissing() {
+
+        if (!isFeedShown && findCommunityLiveData == null) {
 
             val isSingleSphereConfig = AppConfig.getInstance().isSingleSphere
 
@@ -107,37 +140,34 @@
                 onCommunityLoaded(Result.success(null))
             } else if (0L < sphereId) {
 
-                findCommunityLiveData = publicFeedViewModel.findCommunityById(sphereId)
-                findCommunityLiveData.observe(
-                    this,
-                    Observer { result: Result<*, *> ->
-                        onCommunityFoundById(
-                            this@PublicFeedActivity,
-                            result
-                        )
-                    })
+                observeLookup(publicFeedViewModel.findCommunityById(sphereId))
 
             } else if (!TextUtils.isEmpty(app.config.AppConfig.getAccessHost())) {
 
                 // This AppConfig is the fully qualified app.config class, not the imported app.net
                 // one used for the single-sphere check.
-                findCommunityLiveData = publicFeedViewModel.findCommunityByHost(app.config.AppConfig.getAccessHost())
-                findCommunityLiveData.observe(
-                    this,
-                    Observer { result: Result<*, *> ->
-                        onCommunityFoundByName(
-                            this@PublicFeedActivity,
-                            result
-                        )
-                    })
+                observeLookup(publicFeedViewModel.findCommunityByHost(app.config.AppConfig.getAccessHost()))
 
             }
 
         }
 
+    }
 
-        setToolbarBackgroundColor(Color.WHITE)
-        setStatusBarColor(Color.WHITE)
+    /**
+     * Removing the observers first means later emissions from the same LiveData cannot add the
+     * feed fragment a second time. Clearing the field lets the next onStart retry after a failure.
+     */
+    private fun observeLookup(lookup: LiveData<Result<*, *>>) {
+
+        findCommunityLiveData = lookup
+        lookup.observe(
+            this,
+            Observer { result: Result<*, *> ->
+                lookup.removeObservers(this@PublicFeedActivity)
+                findCommunityLiveData = null
+                onCommunityLoaded(result)
+            })
 
     }
 
@@ -158,37 +188,6 @@
 
         private var viewModelFactory: PublicFeedViewModel.PublicFeedViewModelFactory? = null
 
-        /**
-         * Removing the observers first means later emissions from the same LiveData cannot add the
-         * feed fragment a second time.
-         */
-        private fun onCommunityFoundById(
-                activity: PublicFeedActivity,
-                result: Result<*, *>
-        ) {
-
-            val findCommunityLiveData = activity.findCommunityLiveData
-
-            findCommunityLiveData.removeObservers(activity)
-            activity.onCommunityLoaded(result)
-
-        }
-
-        /**
-         * Behaves the same as the id handler but is attached to the lookup by host.
-         */
-        private fun onCommunityFoundByName(
-                activity: PublicFeedActivity,
-                result: Result<*, *>
-        ) {
-
-            val findCommunityLiveData = activity.findCommunityLiveData
-
-            findCommunityLiveData.removeObservers(activity)
-            activity.onCommunityLoaded(result)
-
-        }
-
     }
 
 }
